Lists built on this pull-to-refresh base can only ever show what one request returns. If an endpoint answers in pages, the screen stops at the first page and the user has no way to reach the remaining rows. A subclass should be able to declare that its list is paged and have further pages fetched and appended as the user scrolls to the bottom, until there are none left. Pull-to-refresh must start again from the first page, and a late page must never mix into refreshed rows. Lists that do not opt in must behave exactly as they do now.

The class loads its list through one private method, getList, which asks listUrl for an address, sends a GET and hands the whole answer to convert. The result goes to setNewData, which throws away whatever rows were there. Both showList and onRefresh call that same method with no argument, so there is no notion of a position in a longer list anywhere.

That is fine for an endpoint that returns everything at once, and the header comment says plainly that there is no paging. It falls short once the server answers in slices. Suppose an endpoint holds 45 rows and returns 20 per page. Today the first getList shows rows 1 to 20 and a pull-to-refresh shows rows 1 to 20 again. Rows 21 to 45 are unreachable, because nothing can ask for a second page and the only way to deliver rows is a replacement.

A subclass cannot sensibly patch this from outside. getList is private, and the success callback always replaces. It would have to bypass the base for its requests and keep its own page counter next to the base's refresh logic. Paging belongs here, where the request, the adapter and the refresh listener already meet.

The first decision is how a subclass opts in. I do not want to invent a query parameter, since I don't know what any endpoint calls its page number, and the request is described only by a URL string. So the subclass supplies the URL for a given page through an overload of listUrl that takes the page number, and by default it falls back to the existing listUrl. A separate isPaged answer, false by default, decides whether loading more is switched on at all. A subclass that opts in has to override both, and the comment on isPaged should say so, because with the default URL it would append the same rows again and again.

The second decision is how to detect the bottom of the list. A scroll listener on mRecyclerView would work, but I would then need my own loading flag, my own footer and a way to clear the flag on failure. The adapter type already in use has load-more support: a listener, a footer, and the loadMoreComplete and loadMoreEnd calls. The existing error handler also receives the adapter, probably so that it can mark a failed load-more there. Using the adapter's mechanism is smaller and fits what is already wired. The listener is registered in showList only when isPaged is true, so other lists get no footer.

The third decision is when to stop. The base knows neither a page size nor a total, so the only safe default is that a page with no rows is the end. That costs one extra request. With 45 rows in pages of 20, pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 comes back empty and ends the list. A subclass whose answer carries a total can override hasMore, which receives both the raw response and the converted rows, and so avoid the extra request.

The interesting part is a refresh overlapping a page load. Say page 2 is in flight when the user pulls to refresh, and the new first page arrives first. If page 2 is then appended, rows from before the refresh land beneath rows from after it, and the adapter, whose load-more state the replacement resets, may ask for page 2 again and show it twice. So every replacement raises a counter, mGeneration, and each request remembers the value it started with. A later page is appended only if the two still match.

I raise the counter when the first page arrives rather than when the refresh begins. If the refresh fails, the old rows are still on screen and the page 2 in flight still belongs to them, so dropping it would be wrong. If page 2 arrives before the refreshed first page, it is appended and then replaced along with everything else, which is harmless.

There is a second check, that the arriving page is exactly mPage plus one. It covers two requests for the same page within one generation, for example when a failure left over from a discarded request makes the footer offer a retry while a fresh request is still running. The first answer moves mPage forward and the second no longer fits. Because mPage moves only on success, a failed page 3 leaves it at 2 and the next attempt asks for page 3 again.

I considered cancelling the outstanding call on refresh instead. The Call object is at hand, but a cancelled call normally comes back as a failure, and I would have to check what the error path does with that before the user is spared a pointless message. Ignoring a stale answer has no such side effect.

The spinner needs a little care. Today every success stops it, which is right when every request is a first page. With paging, a successful page 2 says nothing about a refresh that is still running, so only the first-page path calls setRefreshing(false). The error handler is built exactly as before for every page. Whether it shows a failed footer properly is worth checking by hand, since the retry depends on it.

For a list that does not opt in, the path works out the same. getList(FIRST_PAGE) asks listUrl(1), which returns listUrl(), and the answer always takes the first-page branch, with the same two null checks, the same convert and the same setNewData. hasMore is not even consulted, since isPaged is tested first, so a convert that returned null would still go straight to setNewData. First-page answers are never discarded either, so two quick refreshes still apply both answers in the order they arrive.

The existing subclasses keep compiling, because every new hook has a default body and none is abstract. TeamSalesDelegate overrides onBindView and calls bindToolbar and showList itself, and since the listener is registered inside showList, a subclass of that shape can opt in as well. TaskCenterDelegate overrides convert for the whole response, and convert keeps its signature. It simply runs once per page when paging is on, which its comment should mention.

Tests should pin down the overlap before anything else: start page 2, deliver a new first page, then deliver the old page 2, and expect only the first page's rows. Beside that, pages of 20, 20, 5 and 0 should give 45 rows in order and no request for page 5, and a failed page should be asked for again under the same number. For an unpaged subclass, a refresh should still request the plain listUrl() address and replace the rows, with no load-more listener set.

@@ -1,8 +1,10 @@
 /*
- * Activity that hosts a titled, pull-to-refresh list loaded in a single request with no paging.
+ * Activity that hosts a titled, pull-to-refresh list. By default the list is loaded in a single
+ * request; a subclass that overrides isPaged and listUrl(int) gets further pages on scrolling.
  * onBindView binds the toolbar views first and then builds the list. showList creates the
- * subclass's adapter and fires the first getList, and every refresh repeats the same request. Each
- * success replaces all rows with what convert returns; by default, convert maps every element of
+ * subclass's adapter and fires the first getList, and every refresh repeats that first request.
+ * Its success replaces all rows with what convert returns, while the success of a later page adds
+ * its rows at the end; by default, convert maps every element of
  * data.list through convertRow.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -33,7 +35,7 @@
 
 /**
  * 标题栏下一个可下拉刷新的列表（delegate_refresh_list）：子类给出标题、适配器、接口，
- * 以及 data.list 每一行的转换（或整个回应的转换）。
+ * 以及 data.list 每一行的转换（或整个回应的转换）。需要分页的子类再改写 isPaged 和 listUrl(int)。
  */
 public abstract class BaseRefreshListDelegate extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,11 +46,43 @@
 
     protected BaseQuickAdapter<MultipleItemEntity, ?> mAdapter;
 
+    /** 第一页的页码 */
+    protected static final int FIRST_PAGE = 1;
+
+    /** The last page whose rows are in the adapter. */
+    private int mPage = FIRST_PAGE;
+    /** Goes up each time the rows are replaced, so that pages requested before that are dropped. */
+    private int mGeneration = 0;
+
     protected abstract String listTitle();
 
     protected abstract BaseQuickAdapter<MultipleItemEntity, ?> createAdapter();
 
     protected abstract String listUrl();
+
+    /**
+     * Whether further pages are loaded when the user reaches the bottom. A subclass that returns
+     * true must also override listUrl(int), or the same rows are appended again and again.
+     */
+    protected boolean isPaged() {
+        return false;
+    }
+
+    /**
+     * The address of one page, counted from FIRST_PAGE. A list without paging only asks for the
+     * first one.
+     */
+    protected String listUrl(int page) {
+        return listUrl();
+    }
+
+    /**
+     * Whether another page may follow the one just received. By default only an empty page ends
+     * the list; override this if the response tells the total. Used by paged lists only.
+     */
+    protected boolean hasMore(String response, List<MultipleItemEntity> rows) {
+        return !rows.isEmpty();
+    }
 
     /** data.list 的一行（子类改写 convert 时不用） */
     protected MultipleItemEntity convertRow(JSONObject object) {
@@ -57,7 +91,7 @@
 
     /**
      * A missing list yields an empty result. Otherwise each element maps to exactly one row, in
-     * the same order.
+     * the same order. A paged list calls this once for every page.
      */
     protected List<MultipleItemEntity> convert(String response) {
         ArrayList<MultipleItemEntity> list = new ArrayList<>();
@@ -107,32 +141,36 @@
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        getList();
-    }
-
-    /**
-     * Refetches the whole list. The result replaces the current rows rather than adding to them.
+        if (isPaged()) {
+            // mPage only moves on success, so a retry after a failure asks for the same page.
+            mAdapter.setOnLoadMoreListener(() -> getList(mPage + 1), mRecyclerView);
+        }
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Refetches the list from its first page. The result replaces the current rows, including
+     * those of later pages, rather than adding to them.
      */
     @Override
     public void onRefresh() {
-        getList();
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    private void getList(final int page) {
+        final int generation = mGeneration;
         Call call = RestClient.builder()
-                .url(listUrl())
+                .url(listUrl(page))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Both null checks let a late response arrive without touching views or an
-                        // adapter that are not set.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(response);
+                        } else if (generation == mGeneration && page == mPage + 1) {
+                            // Any other late page belongs to rows that were replaced meanwhile, or
+                            // is already in the list.
+                            appendPage(page, response);
                         }
-                        if (mAdapter == null) return;
-                        // setNewData discards the previous rows, so a refresh never duplicates
-                        // entries.
-                        mAdapter.setNewData(convert(response));
                     }
                 }).error(new GlobleRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
                 .build()
@@ -140,4 +178,36 @@
         // The pending call is registered in the inherited mCalls list.
         mCalls.add(call);
     }
+
+    private void showFirstPage(String response) {
+        // Both null checks let a late response arrive without touching views or an adapter that
+        // are not set.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mAdapter == null) return;
+        List<MultipleItemEntity> rows = convert(response);
+        mGeneration++;
+        mPage = FIRST_PAGE;
+        // setNewData discards the previous rows, so a refresh never duplicates entries.
+        mAdapter.setNewData(rows);
+        if (isPaged() && !hasMore(response, rows)) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the refresh spinner alone, since a refresh may still be running.
+     */
+    private void appendPage(int page, String response) {
+        if (mAdapter == null) return;
+        List<MultipleItemEntity> rows = convert(response);
+        mPage = page;
+        mAdapter.addData(rows);
+        if (hasMore(response, rows)) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
